The grimoire screen repeats the same geometry in several places. The visible index range and cell positions are worked out once for painting and again for clicks. The cursor-in-cell test appears twice, with a comment warning that both copies must stay equal. The row-count formula and the scroll clamp are written out in layout(), the drag handler, the wheel handler and refreshLayout(). If one copy drifts, hover and click stop agreeing, or the scroll clamp differs between paths. Each of these rules should be stated once. Behaviour, drawing and the public refreshLayout() must stay exactly as they are.

The screen paints a 9-column grid of recipe cells and reacts to clicks on it, so the same question gets answered twice: which entries are visible, where each cell sits, and whether the cursor is inside one. The render method computes first as scroll * COLUMNS and last as the smaller of ClientGrimoire.size() and first + visibleRows * COLUMNS. It then derives x and y from the slot number and tests the mouse against half-open bounds. The click handler repeats all of that almost character for character. The render loop even carries a comment saying "The click test must use the same bounds", which shows the duplication is already a known hazard.

The scroll clamping has the same problem. layout() computes totalRows with the rounded-up division and clamps scroll to 0..totalRows - visibleRows. scrollTo clamps with Math.max(0, Math.min(rows, ...)). The wheel handler clamps with Math.max(0, Math.min(totalRows - visibleRows, ...)). refreshLayout() recomputes the row formula by hand and clamps against rows - Math.min(VISIBLE_ROWS, rows), with a comment saying it "must match the row formula in layout()". That makes four spellings of one rule. The fact that two comments have to warn about keeping copies in sync is the clearest sign the logic wants a single home.

I will give each rule one small private helper. rowsFor(count) returns Math.max(1, (count + COLUMNS - 1) / COLUMNS). clampScroll(value, rows) returns Math.max(0, Math.min(value, rows - Math.min(VISIBLE_ROWS, rows))). Both are static, because they depend only on constants and their arguments. That matters for refreshLayout(), which runs when the grimoire changes and does not update totalRows itself. It needs to clamp against the fresh entry count, not against fields left over from the last frame.

In layout(), visibleRows is already Math.min(VISIBLE_ROWS, totalRows). So clampScroll(scroll, totalRows) gives exactly the old bound totalRows - visibleRows. The same holds in scrollTo and in the wheel handler, since both run after a layout() has set those fields. The old "rows" local in scrollTo still drives the fraction-to-row conversion, so it stays. Only the final clamp goes through the helper.

For the cells I want firstVisible(), lastVisible(), cellX(slot), cellY(slot) and cellAt(mouseX, mouseY). cellAt walks the visible range and returns the index whose half-open box holds the point, or -1 when there is none. The half-open comment moves into cellAt, since that is now the only place the bounds live. The partial-row comment moves into lastVisible.

The render loop then asks cellAt once for hovered and marks a cell as "over" when its index equals hovered. The click handler asks cellAt once and, if the result is not negative, keeps its existing affordability branch, sound and network request unchanged.

I considered replacing the loop in cellAt with pure arithmetic, dividing the offset by CELL + GAP and rejecting points that land in the gap. That would avoid a scan of up to 45 cells. But it brings new edge cases at the partial last row and at negative offsets, where integer division rounds toward zero. It would also put two different hit-test formulations into the same change. A scan over at most 45 cells costs nothing, so I keep the loop and keep the exact comparisons mouseX >= x, mouseX < x + CELL, mouseY >= y, mouseY < y + CELL.

Render passes int mouse coordinates, which widen to double for cellAt. The comparisons against int bounds give the same results, so hover is unchanged. Before, hovered was set to the last matching index in the loop. Now it is the first one. Since cells never overlap, at most one index can ever match, so the two are the same.

Some examples. With 19 entries, rowsFor gives (19 + 8) / 9 = 3 rows, visibleRows is 3, and clampScroll pins scroll to 0, just as the old Math.max(0, Math.min(scroll, 0)) did. With 50 entries, rowsFor gives 58 / 9 = 6, visibleRows is 5, and the allowed range is 0..1. A wheel-up event (vertical 1.0) at scroll 0 computes 0 - 1 = -1 and clamps to 0 on both old and new paths. A wheel-down event at scroll 1 computes 2 and clamps to 1 on both. For a click, the entry at index 19 with scroll 1 has slot 10. That is column 1 and row 1, so its cell starts at boardLeft + 24 and boardTop + 24 in both versions. A click at boardLeft + 46, in the 2 px gap after that cell, falls outside it, because 46 is not below 24 + 22. The next cell starts at 48, so the click hits no cell, exactly as before.

refreshLayout() stays public with the same name and no arguments. ClientNetworking calls it on an open screen when the grimoire changes, so that contract cannot move. Its body shrinks to one clampScroll call over rowsFor(ClientGrimoire.size()). Its comment now says it uses the same formula as layout(), not that it must match it. The panel is still resized only by the next render's layout(), and the comment keeps saying so.

Nothing else moves. Panel size, footer text, tooltip contents, the scrollbar-first ordering in the click handler, drawPrice, and the drag and release handling all stay as written. The existing test drives a click at a cell's centre through method_25402 with int coordinates. It still reaches the same index through cellAt and sends the same recovery request. No protocol or stored data is involved.

A useful test, beyond the existing click test, would open the screen with more than 45 entries and scroll to the last row. It should then check that hovering and clicking the same cell centre resolve to the same recipe id. It should also check that a click in the gap between two cells sends nothing and plays no sound. A second case would shrink the list while the screen is open, call refreshLayout(), and check that scroll lands at most at the new row count minus the visible rows.

@@ -72,13 +72,10 @@
   }
 
   private void layout() {
-    int count = ClientGrimoire.size();
-    // Rounded-up division with at least one row. 19 entries give (19 + 8) / 9 = 3 rows; 0 entries
-    // still give 1.
-    totalRows = Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+    totalRows = rowsFor(ClientGrimoire.size());
     visibleRows = Math.min(VISIBLE_ROWS, totalRows);
     // Clamp here as well: the list can change while the screen is open.
-    scroll = Math.max(0, Math.min(scroll, totalRows - visibleRows));
+    scroll = clampScroll(scroll, totalRows);
 
     // 9 × 24 - 2 = 214 px for the grid. When there are more rows than fit, 3 + 2 + 2 = 7 px is
     // added for the scrollbar, making 221.
@@ -125,7 +122,7 @@
     int rows = totalRows - visibleRows;
     // Rounding and clamping keep the value in 0..totalRows - visibleRows, even when dragging past
     // the track ends.
-    scroll = Math.max(0, Math.min(rows, (int) Math.round(fraction * rows)));
+    scroll = clampScroll((int) Math.round(fraction * rows), totalRows);
   }
 
   private boolean overScrollbar(double mouseX, double mouseY) {
@@ -137,6 +134,49 @@
         && mouseY <= barTop + barTrackH;
   }
 
+  /** Rows needed for the given number of entries, rounded up, but never fewer than one. */
+  private static int rowsFor(int count) {
+    // 19 entries give (19 + 8) / 9 = 3 rows; 0 entries still give 1.
+    return Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+  }
+
+  /** Keeps a scroll value in 0..rows - visible rows for a grid of the given number of rows. */
+  private static int clampScroll(int value, int rows) {
+    return Math.max(0, Math.min(value, rows - Math.min(VISIBLE_ROWS, rows)));
+  }
+
+  private int firstVisible() {
+    return scroll * COLUMNS;
+  }
+
+  private int lastVisible() {
+    // The last row may be partial. Clamping to size() keeps indexes in range.
+    return Math.min(ClientGrimoire.size(), firstVisible() + visibleRows * COLUMNS);
+  }
+
+  private int cellX(int slot) {
+    return boardLeft + (slot % COLUMNS) * (CELL + GAP);
+  }
+
+  private int cellY(int slot) {
+    return boardTop + (slot / COLUMNS) * (CELL + GAP);
+  }
+
+  /** The index of the visible entry whose cell holds the point, or -1 for none. */
+  private int cellAt(double mouseX, double mouseY) {
+    int first = firstVisible();
+    int last = lastVisible();
+    for (int index = first; index < last; index++) {
+      int x = cellX(index - first);
+      int y = cellY(index - first);
+      // These bounds are half-open, so the 2 px gaps belong to no cell.
+      if (mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
     super.method_25394(g, mouseX, mouseY, delta);
@@ -151,22 +191,16 @@
         panelLeft + panelWidth / 2, panelTop + PAD - 3, BOOK_EDGE);
 
     int levels = levels();
-    int hovered = -1;
-    int first = scroll * COLUMNS;
-    // The last row may be partial. Clamping to size() keeps indexes in range.
-    int last = Math.min(ClientGrimoire.size(), first + visibleRows * COLUMNS);
+    // Hover and click share one hit test, so they always agree on the cell under the cursor.
+    int hovered = cellAt(mouseX, mouseY);
+    int first = firstVisible();
+    int last = lastVisible();
 
     for (int index = first; index < last; index++) {
-      int slot = index - first;
-      int x = boardLeft + (slot % COLUMNS) * (CELL + GAP);
-      int y = boardTop + (slot / COLUMNS) * (CELL + GAP);
+      int x = cellX(index - first);
+      int y = cellY(index - first);
       boolean canPay = levels >= ClientGrimoire.costAt(index);
-      // These bounds are half-open, so the 2 px gaps belong to no cell. The click test must use
-      // the same bounds.
-      boolean over = mouseX >= x && mouseX < x + CELL && mouseY >= y && mouseY < y + CELL;
-      if (over) {
-        hovered = index;
-      }
+      boolean over = index == hovered;
 
       g.method_25294(x, y, x + CELL, y + CELL, canPay ? CELL_BG : CELL_TOO_DEAR);
       if (over && canPay) {
@@ -260,7 +294,7 @@
   public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
     if (totalRows > visibleRows && vertical != 0) {
       // Each wheel event moves exactly one row, whatever its magnitude.
-      scroll = Math.max(0, Math.min(totalRows - visibleRows, scroll - (int) Math.signum(vertical)));
+      scroll = clampScroll(scroll - (int) Math.signum(vertical), totalRows);
       return true;
     }
     return super.method_25401(mouseX, mouseY, horizontal, vertical);
@@ -275,15 +309,8 @@
       return true;
     }
 
-    int first = scroll * COLUMNS;
-    int last = Math.min(ClientGrimoire.size(), first + visibleRows * COLUMNS);
-    for (int index = first; index < last; index++) {
-      int slot = index - first;
-      int x = boardLeft + (slot % COLUMNS) * (CELL + GAP);
-      int y = boardTop + (slot / COLUMNS) * (CELL + GAP);
-      if (mouseX < x || mouseX >= x + CELL || mouseY < y || mouseY >= y + CELL) {
-        continue;
-      }
+    int index = cellAt(mouseX, mouseY);
+    if (index >= 0) {
       // This check only chooses between the refusal sound and sending the request. Nothing here
       // waits for the server's answer.
       if (levels() < ClientGrimoire.costAt(index)) {
@@ -325,10 +352,9 @@
    * move: the grid is painted on every frame.
    */
   public void refreshLayout() {
-    // This must match the row formula in layout(). The panel itself is resized by the next
-    // render's layout().
-    int rows = Math.max(1, (ClientGrimoire.size() + COLUMNS - 1) / COLUMNS);
-    scroll = Math.max(0, Math.min(scroll, rows - Math.min(VISIBLE_ROWS, rows)));
+    // Uses the same row formula as layout(). The panel itself is resized by the next render's
+    // layout().
+    scroll = clampScroll(scroll, rowsFor(ClientGrimoire.size()));
   }
 
   @Override
